The send routine builds its message with a null-initialised variable, an assignment inside an expression, a later cast and a bare "text" literal. It also writes the "run the action or show a banner" fallback twice. It should read plainly and behave exactly as before.

Today `run` declares `Message message = null` and assigns it inside a parenthesised call chain: `(message = messageConnection.newMessage("text")).setAddress(...)`. Only after that does it cast to `TextMessage` to set the payload. The message type is the bare literal "text", although `MessageConnection` already offers the `TEXT_MESSAGE` constant for that value. After sending, and again in the catch block, the same if/else appears: execute the action if present, otherwise show an alert. One copy writes `onSuccess`, the other `this.onFailure`, so even the field access is inconsistent.

I want to ask for the message with `MessageConnection.TEXT_MESSAGE` and cast once into a local typed as `TextMessage`. The address and payload setters then become two ordinary statements, with no null initialiser and no assignment in an expression. For the outcome I add a small private static helper that takes the action and a boolean saying whether the message was sent. A simpler helper could take the banner text itself, but then `Strings.smsSentText()` would be called even when an action exists. Picking the text inside the helper keeps those lookups lazy, as they are today. The two banner comments move into the helper's javadoc, so no comment ends up stating something false.

Behaviour must stay identical. `TEXT_MESSAGE` has the same value as the "text" literal. A `ClassCastException` is now raised one statement earlier, but still inside the try, so it still leads to the failure path. The success notification stays inside the try. If `onSuccess.execute()` throws, it is still caught and the failure action runs afterwards, as now. The `finally` close is untouched. The `Message` import becomes unused but stays harmless. A test should pin down four cases: null and non-null actions on success, and the same two on failure.

Take a sender with a null `onSuccess` and a working connection. Today the `onSuccess == null` branch shows `Strings.smsSentText()`. With the new code, `notifyOutcome(null, true)` shows the same text. With a non-null `onFailure` and a failing `Connector.open`, both versions call `onFailure.execute()` and show no banner.

@@ -32,28 +32,34 @@
     }
 
 
+    /**
+     * Executes the given action, or shows the sent or failed banner if there is none.
+     *
+     * @param action the action to be executed, may be null
+     * @param sent   whether the message was sent
+     */
+    private static void notifyOutcome(Action action, boolean sent) {
+        if (action != null) {
+            action.execute();
+        } else if (sent) {
+            ScreenManager.getInstance().showAlertText(Strings.smsSentText());
+        } else {
+            ScreenManager.getInstance().showAlertText(Strings.smsFailedText());
+        }
+    }
+
     public final void run() {
         MessageConnection messageConnection = null;
         try {
-            Message message = null;
             // The same address both opens the connection and addresses the message.
             messageConnection = (MessageConnection)Connector.open(this.address);
-            (message = messageConnection.newMessage("text")).setAddress(this.address);
-            ((TextMessage) message).setPayloadText(this.payloadText);
+            TextMessage message = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setAddress(this.address);
+            message.setPayloadText(this.payloadText);
             messageConnection.send(message);
-            // With no success action, a sent banner is shown instead.
-            if (onSuccess == null) {
-                ScreenManager.getInstance().showAlertText(Strings.smsSentText());
-            } else {
-                this.onSuccess.execute();
-            }
+            notifyOutcome(this.onSuccess, true);
         } catch (Exception exception) {
-            // With no failure action, a failed banner is shown instead.
-            if (this.onFailure == null) {
-                ScreenManager.getInstance().showAlertText(Strings.smsFailedText());
-            } else {
-                this.onFailure.execute();
-            }
+            notifyOutcome(this.onFailure, false);
         } finally {
             if (messageConnection != null) {
                 try {
